The `hold` helper in the player tests only moves the clock between pressing and releasing the horn; it never draws the view. The first test shows that frames drive the running timer and the coin count, so every hold-based case checks timing and scores without the drawing a real screen does. Tests need a way to hold the horn while the view is redrawn. That way, coin earnings over repeated holds, best-time tracking and loop behaviour can be checked under realistic conditions. Existing callers of the two-argument `hold` must keep working exactly as they do.

The helpers at the top of the test class split the work of driving the horn. `touch` sends a down or up event at the view's centre. `idle` advances the paused main-looper clock. `frames` advances the clock in steps of at most 50 ms and calls `horn.draw(canvas)` after each step. `hold` presses, calls `idle(millis)`, then releases. It never draws, so every case built on `hold` runs with a horn that is timed but never painted.

Drawing matters in this view. The first test uses `frames(horn, 3000)` rather than `idle`, and only then asserts that the timer text reads 00:02:9 or 00:03:0 and that `AirHornView.money` has grown past 42. After release it draws one more second and then expects the stored "money" preference to equal the static count. So the timer display, the coin count and the coin preference probably all advance inside the draw path. A hold that only idles exercises the sound and the best-time bookkeeping, but never the part of the view that earns coins.

The gap is this. The only case with drawing is one long hand-written sequence of down, frames and up. Anyone who wants repeated drawn holds has to write the three steps out each time. As a result nothing checks that coins keep accumulating over a second hold. Nothing checks that the best-time logic gives the same answers when the view is being drawn. Nothing checks that loop mode survives drawing. These are exactly the conditions on a real device, where the screen redraws the whole time a finger is down.

What I want is an option on `hold` itself: hold for this long, and draw the view while doing so. I plan a three-argument `hold(horn, millis, drawn)` that calls `frames(horn, millis)` when `drawn` is set and `idle(millis)` otherwise. The existing two-argument `hold` becomes a one-line delegate passing false. The best-times test elsewhere calls `PlayerTest.hold(player.findViewById(R.id.soundView), 3000)` and must keep compiling and behaving identically. The delegate guarantees that, because false takes exactly the `idle` path the method takes today.

I considered simply switching `hold` to always use `frames`. That would be shorter, but it changes what every existing caller does. It would also make the current cases quietly depend on drawing, which they were never written to test. A separate `holdDrawn` method would work too. But a boolean on the same name keeps the two variants visibly side by side and reads naturally at call sites such as `hold(horn, 2600, true)`. I also thought about giving `frames` a press-and-release mode. `frames` is used on its own after release, though, so it should stay a pure clock-and-draw helper.

Edge cases of the new path come from `frames`. Its loop runs while `SystemClock.uptimeMillis() < end` and clamps the last step with `Math.min(50, end - now)`. A drawn hold of 0 ms therefore presses and releases with no frame at all, just like `idle(0)`. A drawn hold of 2600 ms is 52 steps of 50 ms. A drawn hold of 3000 ms is 60 steps, as the comment in `frames` already says. Total elapsed time is always exactly `millis` in both branches, so the score at release should not depend on the flag. That equivalence is one of the things worth pinning down.

Take the first example, a best of 00:02:5 followed by a 2600 ms hold. Today `hold(horn, 2600)` idles 2600 ms, and the existing case asserts the score becomes 00:02:6. With the new `hold(horn, 2600, true)` the same 2600 ms pass in 52 drawn frames, and the expectation is again 00:02:6. A following 2000 ms drawn hold leaves it at 00:02:6, just as the idle-based case leaves 00:02:5 untouched after its 2000 ms hold. Pressing the back button should then store 00:02:6 under `s1_score` and finish the activity. The first test shows that for 00:03:0.

The second example concerns coins. Starting from a "money" preference of 40, one drawn 3000 ms hold has the same shape as the first test: down, 60 frames, up. So `AirHornView.money` should exceed 42 afterwards. I record that value and do a second drawn 3000 ms hold, which should add more than 2 on top, leaving money above the recorded value plus 2. The score after both stays 00:03:0, because the best-time case shows that a later 3000 ms hold does not add to an earlier one. One more second of `frames` after release should bring the preference level with the static count, as in the first test.

I also want to see the coins survive reopening the player. The class comment says the coin count is static and scores live in preferences. So after the back button, a freshly opened player should still show the same `AirHornView.money`, and the preference should still match it. I read `money` into a `long` so the comparison works whether the field is an int or a long.

The loop case gets a drawn counterpart. The existing loop case turns the switch on, idles a 500 ms hold plus another 500 ms, and expects STARTED. A second 500 ms hold then gives STOPPED. With `hold(horn, 500, true)` and `frames(horn, 500)` in place of the idles, the same states should hold. If drawing interfered with the loop flag, the sound would stop at the first release, and this case would catch it. I leave the switch-off and reopen parts of the loop test alone, since the only hold in them lasts 0 ms.

The class comment at the top describes what `touch`, `idle` and `frames` do. It needs a sentence for `hold` now that it has two modes. Otherwise a reader would have to open the method to learn that a drawn hold runs through `frames`. I also give the new overload a short javadoc in the style of the `frames` one.

No existing assertion is touched. The first test keeps its hand-written sequence because it checks the timer text mid-hold, which the helper cannot do since it releases at the end. `onlyABetterTimeIsKept` and the loop test keep their idle-based holds, so the idle path stays covered alongside the drawn one. The new cases sit next to the case each one mirrors, which keeps the pairs easy to compare.

Apart from the new `hold` overload, the new tests rely only on what the file already uses: `open`, `frames`, `state`, `AppUtils` preference getters and setters, `scoreText`, `loopSwitch`, `btn_back`, and the static `AirHornView.money`. No new imports are needed, because `MotionEvent`, `State` and `AirHornView` are already imported and `ItemActivity` is in the same package.

@@ -2,7 +2,9 @@
  * Drives ItemActivity's AirHornView with synthetic touches while the main-looper clock is paused,
  * so each test controls time exactly. open registers a 60-second media entry for the s1 resource
  * so ShadowMediaPlayer can play it. touch presses or releases the view's centre, idle advances the
- * clock, and frames also redraws the view every 50 ms. The media player, the coin count and the
+ * clock, and frames also redraws the view every 50 ms. hold presses, waits and releases, and when
+ * asked to it redraws the view through frames while the horn is held, as a real screen would. The
+ * media player, the coin count and the
  * playing flag are static on AirHornView, and scores and switches live in preferences, so all of
  * them carry over between activities within a test.
  */
@@ -83,8 +85,18 @@
     }
 
     static void hold(AirHornView horn, long millis) {
+        hold(horn, millis, false);
+    }
+
+    /** Holds the horn for the given time, with the screen drawing it every 50 ms if drawn is set. */
+    static void hold(AirHornView horn, long millis, boolean drawn) {
         touch(horn, MotionEvent.ACTION_DOWN);
-        idle(millis);
+        if (drawn) {
+            // The whole hold passes in frames, so the timer and the coins advance as on screen.
+            frames(horn, millis);
+        } else {
+            idle(millis);
+        }
         touch(horn, MotionEvent.ACTION_UP);
     }
 
@@ -112,6 +124,31 @@
         // The back button saves the best time under s1_score and closes the screen.
         assertEquals("00:03:0", AppUtils.getStringPref("s1_score", ""));
         assertTrue(item.isFinishing());
+    }
+
+    @Test
+    public void drawnHoldsEarnCoinsEachTime() {
+        AppUtils.setPrefInt("money", 40);
+        ItemActivity item = open().get();
+        AirHornView horn = item.findViewById(R.id.soundView);
+        // A drawn hold of three seconds earns more than 2 coins, as the held test above shows, and
+        // a second one adds more than 2 on top of the first.
+        hold(horn, 3000, true);
+        assertEquals(State.STOPPED, state());
+        long first = AirHornView.money;
+        assertTrue(first > 42);
+        hold(horn, 3000, true);
+        assertTrue(AirHornView.money > first + 2);
+        // The score is the best single hold, not the sum of both.
+        assertEquals("00:03:0", item.scoreText.getText().toString());
+        frames(horn, 1000);
+        assertEquals(AirHornView.money, AppUtils.getIntPref("money"));
+        // The earned coins stay when the player is closed and opened again.
+        long earned = AirHornView.money;
+        item.findViewById(R.id.btn_back).performClick();
+        open();
+        assertEquals(earned, AirHornView.money);
+        assertEquals(AirHornView.money, AppUtils.getIntPref("money"));
     }
 
     @Test
@@ -134,6 +171,25 @@
     }
 
     @Test
+    public void drawnHoldsKeepOnlyABetterTime() {
+        AppUtils.setDefaultPrefString("s1_score", "00:02:5");
+        ItemActivity item = open().get();
+        AirHornView horn = item.findViewById(R.id.soundView);
+        // Drawing the view while it is held must not change how a hold is timed, so the same holds
+        // as without frames give the same best times.
+        hold(horn, 2000, true);
+        assertEquals("00:02:5", item.scoreText.getText().toString());
+        hold(horn, 2600, true);
+        assertEquals("00:02:6", item.scoreText.getText().toString());
+        hold(horn, 2000, true);
+        assertEquals("00:02:6", item.scoreText.getText().toString());
+        // The back button saves the better time reached with drawn holds.
+        item.findViewById(R.id.btn_back).performClick();
+        assertEquals("00:02:6", AppUtils.getStringPref("s1_score", ""));
+        assertTrue(item.isFinishing());
+    }
+
+    @Test
     public void loopKeepsSoundingUntilTheSecondRelease() {
         ItemActivity item = open().get();
         AirHornView horn = item.findViewById(R.id.soundView);
@@ -158,6 +214,20 @@
         ItemActivity again = open().get();
         assertTrue(again.loopSwitch.isChecked());
         assertTrue(ItemActivity.soundView.looping);
+    }
+
+    @Test
+    public void loopKeepsSoundingWhileTheViewIsDrawn() {
+        ItemActivity item = open().get();
+        AirHornView horn = item.findViewById(R.id.soundView);
+        item.loopSwitch.performClick();
+        // With loop on and the screen drawing, the first release still keeps the sound going and
+        // the next release stops it.
+        hold(horn, 500, true);
+        frames(horn, 500);
+        assertEquals(State.STARTED, state());
+        hold(horn, 500, true);
+        assertEquals(State.STOPPED, state());
     }
 
     @Test
